A returning user, who has already accepted the policy, has to sit through the whole splash intro before the app moves on to the main screen, about 900 ms. Tapping the splash does nothing. Returning users should be able to tap the icon, title or subtitle to finish the intro at once and continue. First-run users should keep the current behaviour, where they must use the start button.

Today `startIntroAnimation` builds an `AnimatorSet` in a local variable and hands it an `IntroAnimatorListener` before starting it. The icon fade is delayed 100 ms and the title and subtitle 200 ms, each running 700 ms, so the set ends at about 900 ms. The listener is what moves a returning user on: when `isPolicyAccepted()` holds and the activity is not finishing, it launches `MainActivity`. Because the set is local, nothing else in the activity can reach it. In `onCreate`, the accepted-policy branch only hides `mPolicy` and `mStart`. That leaves a returning user with no control at all during the wait.

The simplest way to skip is to keep the running set in a field and call `end()` on it when the user taps. `end()` jumps every child animator to its final value, so alpha reaches 1 and translation reaches 0. It also fires `onAnimationEnd` on the set's listeners, so `IntroAnimatorListener` does the launch exactly as it does now. I considered calling `launch(this, MainActivity.class)` directly from the tap. That would copy the listener's decision outside it and could open `MainActivity` twice once the set finishes on its own, so I prefer reusing the existing end path. Cancelling the set instead would leave the views half faded. I register the tap only inside the `isPolicyAccepted()` branch, so first-run users, who still need the start button and policy link, see no change.

Edge cases. A tap can arrive before `IntroPreDrawListener` has started the set, while the field is still null, so the skip checks for null. A second tap, or a tap after the intro has already finished, must not fire the listener again. `AnimatorSet.isStarted()` becomes true as soon as `start()` runs, including during the start delays, and false again after it ends. Guarding `end()` with it therefore makes later taps do nothing. I do not cancel the set in `onDestroy`. Cancelling also fires `onAnimationEnd`, and on a configuration change the activity is not finishing, so that could launch `MainActivity` unexpectedly. One click listener is shared by `appIcon`, `appTitle` and `appSubtitle` to give a larger target.

Examples. Under the present lines, a returning user who taps the icon 300 ms after the intro starts gets nothing, and `MainActivity` opens only once the set completes at about 900 ms. Under the new lines, the same tap ends the set at 300 ms, all three views snap to full opacity in place, and the listener launches `MainActivity` right away. A first-run user tapping the icon gets no response in both versions.

A test should cover the returning-user case. With the policy accepted, clicking `splash.appIcon` right after start should lead to `MainActivity` and leave all three views at alpha 1. A second click should not start another activity. In the first-run case, the views should still have no click listener. The existing checks on `mPolicy` and `mStart` visibility are unaffected, because those lines stay as they are.

@@ -40,6 +40,9 @@
     public TextView mStart;
 
     private AppSettings appSettings;
+
+    // The running intro, kept so a tap can end it early.
+    private AnimatorSet introAnimator;
 
     @BindView(R.id.icon_splash)
     public ImageView appIcon;
@@ -95,7 +98,17 @@
         );
         // Hands this activity to the listener so it can reach the static accessors above.
         animatorSet.addListener(new IntroAnimatorListener(this));
+        introAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    private void skipIntroAnimation() {
+        // end() jumps every animator to its final value and notifies IntroAnimatorListener, so a
+        // returning user moves on at once. Once ended the set is no longer started, so a second
+        // tap does nothing.
+        if (introAnimator != null && introAnimator.isStarted()) {
+            introAnimator.end();
+        }
     }
 
     @OnClick(R.id.policy)
@@ -140,6 +153,18 @@
         if (appSettings.isPolicyAccepted()) {
             mPolicy.setVisibility(View.GONE);
             mStart.setVisibility(View.GONE);
+
+            // Lets a returning user tap the icon, title or subtitle to finish the intro at once
+            // instead of waiting for it to run out.
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipIntroAnimation();
+                }
+            };
+            appIcon.setOnClickListener(skipListener);
+            appTitle.setOnClickListener(skipListener);
+            appSubtitle.setOnClickListener(skipListener);
         }
 
         // Parses policy_sum as HTML, so markup in that string renders as styled text.
